A packet can say whether any network still lacks a capabilities string, but not which one. A caller that gets true from the capabilities check can only rescan and retry updateScanResultBasedWifiInfo blindly. It cannot tell whether a fresh scan even contains the access points that need filling, or whether the gap is the connected network or a scanned one. Callers need to be able to ask for the BSSIDs of the networks whose capabilities are still empty, in the packet's own order. They also need the number of networks the packet holds, so they can judge how incomplete it is.

Today the packet knows exactly which entries are incomplete, but it reduces that knowledge to one boolean. checkWifiCapabilitiesEmpty walks the six-string groups and returns true at the first empty capabilities slot at offset 5. updateScanResultBasedWifiInfo walks the same groups and tries to fill each empty slot from a scan result whose normalized BSSID matches the stored one at offset 1. Between these two calls a caller holding a scan list has no way to see what the packet is waiting for. It has to call the update, look at the boolean, and try again later. getUpdateTriesCount then counts those blind attempts.

The missing piece is a read-only view of the incomplete entries. The natural key is the stored BSSID, because that is what updateScanResultBasedWifiInfo matches on. A caller can compare those values against normalized ScanResult BSSIDs before deciding whether an update attempt is worth making. I will return them as a new List of String in packet order, so the connected network, which sits at index 0, comes first when it is among them.

Both existing methods compute the network count with the same expression, (mStringFields.length - 1) / 6, and the new method needs it a third time. Rather than repeat the arithmetic and its comment, I will put it behind one public getNetworksCount method. The two existing methods will call it too. Making it public is part of the feature: a caller that learns two BSSIDs are missing also wants to know out of how many networks. The count includes the connected network and, when permission is missing, the single placeholder.

I considered returning indices instead of BSSIDs, or exposing getStringData more widely. Indices would force callers to know the six-strings-per-network layout. The string array is live, so handing it out publicly would let callers corrupt what writeExternal stores. A fresh list of copied strings avoids both problems.

Edge cases matter here. The placeholder network uses FAKE_DESCRIPTOR_CAPTION as its capabilities, so it never shows up in the list, which matches how checkWifiCapabilitiesEmpty treats it. The list is empty exactly when checkWifiCapabilitiesEmpty returns false, since both test the same slots with isEmpty. If two entries share a BSSID and both lack capabilities, the BSSID appears twice. That is probably the case when the connected network also shows up in the scan list. I keep one entry per network rather than de-duplicating, so the list length equals the number of incomplete networks. The method does not touch updateTriesCount, and the boolean returned by updateScanResultBasedWifiInfo does not change.

Take an example. A packet has the connected network with empty capabilities and BSSID aabbccddeeff, plus two scanned networks that already have capabilities. It holds 19 strings, so getNetworksCount gives (19 - 1) / 6 = 3. Today the caller only gets true from checkWifiCapabilitiesEmpty. With the new method it gets a list containing just aabbccddeeff. Once updateScanResultBasedWifiInfo receives a scan list with a result whose BSSID normalizes to that value and whose capabilities are non-empty, the slot is filled and the list comes back empty. In the permission-denied case the packet holds the connected network and the placeholder, 13 strings, so the count is 2. Only the connected network can appear in the list.

Nothing else has to change. The serialized layout stays the same: writeExternal and readExternal still store the same five arrays under version 2, and the new methods derive everything from mStringFields. StatPacket extends this class and gains the two public methods without needing any change. No new import is required, because ArrayList and List are already imported.

A test should build packets from a snapshot with a mix of filled and empty capabilities. It should check that getNetworksCount equals the scanned count plus one and that the BSSID list holds the normalized values in packet order. It should check that the list is empty exactly when checkWifiCapabilitiesEmpty is false. It should also run a matching updateScanResultBasedWifiInfo call and confirm the list shrinks accordingly. A deserialized packet should report the same list and count as the original.

@@ -148,7 +148,7 @@
      * is the empty string.
      */
     public boolean checkWifiCapabilitiesEmpty() {
-        final int count = (mStringFields.length - 1) / 6; // each network info represents by 6 string fields
+        final int count = getNetworksCount();
 
         for (int i = 0; i < count; ++i) {
             if (mStringFields[1 + 6 * i + 5].isEmpty()) {
@@ -171,6 +171,26 @@
         return mStringFields[2];
     }
 
+    /**
+     * Returns the normalized BSSIDs of the networks whose capabilities are still the empty string,
+     * one entry per network in packet order, so the connected network comes first when it is one
+     * of them. A caller can compare these with fresh scan results before calling
+     * updateScanResultBasedWifiInfo. The list is a new copy and is empty exactly when
+     * checkWifiCapabilitiesEmpty returns false.
+     */
+    public List<String> getBssidsWithEmptyCapabilities() {
+        final int count = getNetworksCount();
+        final List<String> bssids = new ArrayList<String>();
+
+        for (int i = 0; i < count; ++i) {
+            if (mStringFields[1 + 6 * i + 5].isEmpty()) {
+                bssids.add(mStringFields[1 + 6 * i + 1]);
+            }
+        }
+
+        return bssids;
+    }
+
     byte[][] getByteData() {
         return mByteDataFields;
     }
@@ -181,6 +201,14 @@
 
     long[] getLongData() {
         return mLongFields;
+    }
+
+    /**
+     * Each network is represented by six string fields after the leading one, so this is the
+     * number of networks in the packet, the connected one and any placeholder included.
+     */
+    public int getNetworksCount() {
+        return (mStringFields.length - 1) / 6;
     }
 
     public String getSsid() {
@@ -241,7 +269,7 @@
     public boolean updateScanResultBasedWifiInfo(final List<ScanResult> scanResults) {
         boolean changed = false;
         if (scanResults != null && !scanResults.isEmpty()) {
-            final int networksCount = (mStringFields.length - 1) / 6;
+            final int networksCount = getNetworksCount();
             changed = true;
             for (int i = 0; i < networksCount; ++i) {
                 if (mStringFields[1 + 6 * i + 5].isEmpty()) { // empty capabilities descriptor
